The shadow of this layout can only come from XML attributes, read once at construction. A layout built in code therefore starts with a transparent shadow and has no way to get a visible one, and an inflated layout cannot change its shadow when its state changes, for example when selected. Make it possible to set the blur radius, offset and color from code, together or separately, in pixels, and to read the current values back. The room kept for the shadow must follow a new radius or offset. A negative radius should count as zero. Layouts that use only the attributes must look as they do today.

The shadow is decided once. initShadow reads the radius, both offsets and the color from the attributes, stores them in private fields and hands them to shadowPaint through setShadowLayer. Those fields have no accessor, and the class description itself says the values are set on the paint at construction. After that moment nothing outside the class can alter what the paint draws.

That hurts most with the constructor that takes only a Context. It calls initShadow(null), so every value falls back to its default, and the default color is #00000000. Such a layout paints its white rounded rectangle with an invisible shadow forever. Someone who builds rows or cards in code has to go through an XML attribute set merely to get a shadow, which is an odd demand for a widget whose whole purpose is to draw one.

The inflated case has a milder form of the same gap. A card that should lift when selected, or tint its shadow for an error, needs a new radius or color on an existing view. Today that probably means inflating a second layout or stacking two of them. The values are already kept in fields, so the class is most of the way to supporting a change; what it lacks is a way in, and a way to push the new values to the paint.

Writing to the fields alone would not be enough, because setShadowLayer copies the numbers into the paint. I therefore move that single call into a small private method, applyShadowLayer, and use it both from initShadow and from the new setters. Construction passes the same four fields in the same order as before, so a layout that never touches the setters gets the same paint.

The main entry point is setShadow, which takes radius, dx, dy and color in the order that the paint uses. It stores them, refreshes the paint, calls updatePadding and invalidates. I want one call for the whole shadow because radius and offset both feed the rectangle and the padding: a caller moving from a resting to a raised look should not have to go through half-changed states. setShadowRadius and setShadowOffset delegate to it with the remaining fields, so the sequence exists in one place only.

The call to updatePadding matters more than it looks. I could rely on the next layout pass to resize the rectangle, but then a setter would have to request that pass itself, and children would be measured against the old padding first. Calling it straight away means the new padding is in place before measurement, and the platform's setPadding asks for a layout by itself when the values really differ. The following layout then works the rectangle out again from the final size, which covers a layout that wraps its content and grows.

Color is different, since it takes no room. setShadowColor stores the value, refreshes the paint and invalidates, without touching the padding. That keeps a color fade cheap, as it repaints but does not lay anything out. The explicit invalidate is needed in both paths: a new radius can leave the padding as it was, and changing a paint object never tells the view that it is stale.

The existing example makes the numbers concrete. With radius 10, dx 4 and dy 6 in a 300 x 200 layout, the rectangle is 286 x 184 and the padding is 14 right and 16 bottom. At present those figures are fixed for the life of the view as long as its size holds. With the setters, calling setShadow(20, 8, 12, color) on that same layout gives a rectangle of 272 x 168 and padding of 28 right and 32 bottom, provided the layout keeps its size.

For a layout made with only a Context, the present result is radius 0, no offset and a transparent color, with no way out of it. Calling setShadow(10, 4, 6, Color.GRAY) before it is attached stores those values and sets the padding of 14 and 16 at once. The rectangle computed at that point is meaningless, because the view has no size yet, but the first layout replaces it before anything is drawn.

I clamp a negative radius to 0 in setShadow. A blur cannot be negative, and letting the value through would enlarge the rectangle past the view. Radius 0 removes the paint's shadow layer, so it doubles as the way to switch the shadow off, although non-zero offsets still keep their room. I leave the attribute path unclamped, since existing layouts must look as they do now. Negative offsets are accepted as they already are from XML; room is only kept on the right and bottom, and the description of the setter says so rather than promising a shadow up and to the left.

All lengths are pixels, because getDimension already returns pixels and the fields hold that. Taking dp in the setters would make the getters disagree with the attributes or force conversions in both directions. The four getters return the stored fields, which lets a caller raise a shadow and later restore it, or start an animation from the current value. Several comments also need to change: the class description, the one on the constructors, the one on the default color and the one on updatePadding all describe a shadow that is fixed at construction or tied only to layout.

A test should pin down a few things. A layout inflated with attributes and never changed keeps its rectangle and padding. After setShadow on a laid-out view, the padding matches the new values immediately, and after the next layout the rectangle does too. setShadowColor leaves the padding alone and requests no layout, setShadowRadius(-5) reads back as 0, and setShadowOffset keeps radius and color. If the program has subclasses of this layout, it is worth checking that none already declares a method with one of these names.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that paints a white rounded rectangle with a drop shadow behind its children. The
- * shadow offset, color and blur radius come from attributes and are set on the paint at
- * construction. Each layout resizes the rectangle and sets right and bottom padding so the shadow
- * has room to show.
+ * shadow offset, color and blur radius come from attributes at construction and can be changed
+ * later from code. Each layout, and each change of radius or offset, resizes the rectangle and
+ * sets right and bottom padding so the shadow has room to show.
  */
 package com.elnetro.widget;
 
@@ -21,6 +21,8 @@
 public class ShadowLayout extends LinearLayout {
 
     private Paint shadowPaint;
+    // The current shadow, lengths in pixels. The attributes give the first values and the setters
+    // replace them; shadowPaint holds its own copy, refreshed by applyShadowLayer.
     private float shadowRadius;
     private float shadowDx;
     private float shadowDy;
@@ -28,7 +30,8 @@
     private final RectF shadowRect = new RectF();
 
     /**
-     * Every constructor sets up shadowPaint, which onDraw uses.
+     * Every constructor sets up shadowPaint, which onDraw and the shadow setters use. A layout
+     * built with only a context starts without a visible shadow; setShadow gives it one.
      */
     public ShadowLayout(Context context) {
         super(context);
@@ -56,7 +59,8 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ShadowLayout, 0, 0);
         shadowDx = typedArray.getDimension(0, 0f);
         shadowDy = typedArray.getDimension(1, 0f);
-        // The default color is fully transparent, so no shadow shows unless a color is given.
+        // The default color is fully transparent, so no shadow shows unless a color is given here
+        // or set later.
         shadowColor = typedArray.getColor(2, Color.parseColor("#00000000"));
         shadowRadius = typedArray.getDimension(3, 0f);
         typedArray.recycle();
@@ -64,11 +68,63 @@
         shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(Color.WHITE);
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        applyShadowLayer();
 
     }
 
 
+
+    /**
+     * Replaces the whole shadow. Lengths are in pixels. Positive offsets move the shadow right and
+     * down, the only two sides where room is kept for it. A negative radius counts as 0, and a
+     * radius of 0 paints no shadow.
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        shadowRadius = Math.max(0f, radius);
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        applyShadowLayer();
+        updatePadding();
+        invalidate();
+    }
+
+    /** Sets the blur radius in pixels and keeps the offset and color. */
+    public void setShadowRadius(float radius) {
+        setShadow(radius, shadowDx, shadowDy, shadowColor);
+    }
+
+    /** Sets the offset in pixels and keeps the blur radius and color. */
+    public void setShadowOffset(float dx, float dy) {
+        setShadow(shadowRadius, dx, dy, shadowColor);
+    }
+
+    /** Sets the color only. It takes no room, so the layout is repainted but not laid out again. */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    private void applyShadowLayer() {
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -86,6 +142,7 @@
     }
 
     /**
+     * Runs on every layout and from setShadow, so new padding is in place before the next measure.
      * The rectangle starts at 0,0 and is shortened by blur radius plus offset on the right and
      * bottom, and the same amounts become padding: radius 10, dx 4, dy 6 in a 300 x 200 layout
      * give a 286 x 184 rectangle and padding of 14 right and 16 bottom.
